The duration and distance interval dropdowns on the workout settings screen can show a stale value after a pick. Every change of music player or a denied location permission rebuilds all rows with new row objects. If that happens while one of these dropdowns is open, the pick is saved, but the redrawn row still shows the old interval. Reopening it preselects the old entry, and picking the same value saves and logs it a second time. A pick should always update the row that is currently on screen, however the list was rebuilt meanwhile.

The settings list lives in one `items` list that the adapter was handed once in initSettings. buildItems clears that list and fills it with brand-new DialogOptions objects each time it runs. refreshList calls it from two places: onAction, when the music update broadcast arrives, and the permission-denied branch of onRequestPermissionsResult. The unit dropdown handler also calls it after a unit change. None of these rebuilds reuses the previous row objects.

onItemClick takes `option = items.get(position)` at the moment of the tap. For the switch rows and the radio row that is fine, because the value is written and the row updated synchronously before anything else can run. The three dropdown rows are different. They hand `option` and `position` to an ItemPickListener that runs later, when the user actually picks an entry. Between opening the dropdown and picking, a music broadcast or a permission result can rebuild the list. At that point `option` is no longer in `items`.

The time interval listener then does the following. It compares `pos` against `option.getSelectedIndex()`, stores the pick through setVoiceTimeInterval, and calls `option.setSelectedIndex(pos)` on the detached object. Finally it calls `adapter.notifyItemChanged(position)`. That redraws the row now at `position`, which is the fresh object built from storage before the write. The storage is right, but the screen is wrong. The distance interval listener has the same shape with setVoiceDistanceInterval.

Take a concrete case. The duration row shows 5 minutes and the user opens the dropdown. A music broadcast arrives and refreshList builds a new duration row whose selected index is 5, read from storage. The user picks 10. Today, 10 differs from the stale 5, so 10 is stored and logged. The detached row gets 10, and the redraw shows the new row, which still says 5. If the user reopens the dropdown it preselects 5. Picking 10 again compares against 5, writes 10 again and logs "设置时间间隔" a second time. With the fix, the listener finds the live duration row, compares against its index of 5, stores 10, sets 10 on that row and redraws it. The screen then reads 10, and a second pick of 10 changes nothing.

The position itself is not the problem. The rows added before the volume row depend only on `fromWorkout`, which is fixed for the fragment, so a rebuild keeps every row at the same index. What goes stale is the object. So the fix is to look up the current object when the pick arrives, not to track positions differently.

To find the current row I need a key that survives a rebuild. The gravity field holds the SettingItem ordinal and the dispatch already relies on it, but spacer and header rows never call setGravity. They probably carry a default gravity that could equal some ordinal, so gravity alone is not a safe key. The dropdown rows have a second stable property, though. Their option arrays are the fields `timeIntervalOptions`, `distanceIntervalOptions` and `unitOptions`. Those are created once in initSettings, and buildItems passes the same array instances on every rebuild; it only rewrites the distance labels inside the existing array. Matching gravity together with reference equality of `getItems()` therefore picks out exactly one live row. It needs no accessor the fragment doesn't already call.

I add a small private lookup next to refreshList that walks `items` and returns the index of the row matching both, or -1. When the captured row is still in the list, which is the common case, it matches itself, so the normal path behaves exactly as before.

An alternative would be to refetch `items.get(position)` inside the listener. Because positions are stable that would even work today. But it quietly depends on row order never changing between rebuilds, and the buildItems doc explicitly promises that rows can be reordered. Looking the row up by what it is keeps that promise. Another alternative would be to make buildItems update rows in place. That would ripple through every row type and the adapter's assumptions, which is far more than this problem needs.

Edge cases matter here. If the lookup finds nothing, the listener still stores the pick, since that is what the user asked for, and updates the captured row. It skips the redraw, because there is no row to redraw. This can probably only happen if onCreateView ran again and initSettings replaced the option arrays. buildItems also returns early without touching the list when there is no context. In that case the captured row is still the live one, and the lookup finds it by identity.

The unit dropdown needs the same treatment for consistency. Its handler rebuilds everything after switchUnitType. The rebuilt unit row reads the new unit type, so its display is already right, and the handler then sets the pick on the captured, now detached row, which has no effect. I compare against the live row and set the pick on it before rebuilding. That way the early-return case of buildItems still shows the pick, and the comparison never uses a discarded object. The comment about rebuilding so that the distance labels show the new unit stays true.

Two comments need to change with this. The `items` field comment says adapter notifications pick up the new rows. It should also say that every row object is replaced, so anything holding a row across a rebuild must find it again. The buildItems doc should mention that a late dropdown pick finds its row again by the ordinal together with the row's option array.

A test should open the duration dropdown, trigger refreshList, pick a different entry and check three things: the stored interval, the selected index of the row now in `items`, and that a second identical pick leaves storage alone and logs nothing. The same sequence applies to the distance row, in both `pedometerMode` states. A test for the normal path with no rebuild should show the same stored value, the same analytics and a redraw of the same position as today.

@@ -55,7 +55,9 @@
   AchievementListAdapter adapter;
   /**
    * The same list object is reused across rebuilds: buildItems clears and refills it, and the
-   * adapter received it in initSettings, so adapter notifications pick up the new rows.
+   * adapter received it in initSettings, so adapter notifications pick up the new rows. Every
+   * rebuild replaces the row objects themselves, so code that holds a row across a rebuild, such
+   * as an open dropdown, must find the current row again before changing or redrawing it.
    */
   List<DialogOptions> items = new ArrayList<>();
 
@@ -84,7 +86,9 @@
   /**
    * Row order here is display order; onItemClick finds a row by its position but picks the action
    * from the ordinal in its gravity field, so rows can be reordered without touching the dispatch
-   * switch. Returns without changing the list when the fragment has no context.
+   * switch. A dropdown pick that arrives after a rebuild finds its row again by that ordinal
+   * together with the row's option array. Returns without changing the list when the fragment has
+   * no context.
    */
   private void buildItems(List<DialogOptions> items) {
     Context context = getContext();
@@ -325,6 +329,22 @@
   private void refreshList() {
     buildItems(items);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the dropdown row in items that stands for the same setting as the given
+   * row, or -1 when there is none. The option arrays are created once in initSettings and handed
+   * to the same rows on every rebuild, so together with the gravity ordinal they single out the
+   * live row even after buildItems has replaced the given one.
+   */
+  private int findDropDownRow(DialogOptions row) {
+    for (int i = 0; i < items.size(); i++) {
+      DialogOptions current = items.get(i);
+      if (current.getGravity() == row.getGravity() && current.getItems() == row.getItems()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void bindViews(View rootView) {
@@ -430,13 +450,17 @@
               @Override
               public void onItemPick(int pickPosition) {
                 int pos = pickPosition;
-                if (pos != option.getSelectedIndex()) {
+                // The list may have been rebuilt while the dropdown was open; compare with the
+                // row that is in the list now.
+                int rowIndex = findDropDownRow(option);
+                DialogOptions row = rowIndex >= 0 ? items.get(rowIndex) : option;
+                if (pos != row.getSelectedIndex()) {
                   // Changing units rebuilds all rows so the distance interval labels show the new
                   // unit, then redraws the full list.
                   AchievementUtils.switchUnitType(context, pos, true);
                   Analytics.logEventSample1WithValue(context, "用户统计", "设置单位", pos == 0? "公制" : "英制", null);
+                  row.setSelectedIndex(pos);
                   buildItems(items);
-                  option.setSelectedIndex(pos);
                   adapter.notifyDataSetChanged();
                 }
               }
@@ -497,12 +521,18 @@
               @Override
               public void onItemPick(int pickPosition) {
                 int pos = pickPosition;
-                if (pos != option.getSelectedIndex()) {
+                // The list may have been rebuilt while the dropdown was open, which replaces
+                // option; work on the row that is in the list now.
+                int rowIndex = findDropDownRow(option);
+                DialogOptions row = rowIndex >= 0 ? items.get(rowIndex) : option;
+                if (pos != row.getSelectedIndex()) {
                   WorkoutUtils.setVoiceTimeInterval(context, pos, pedometerMode);
                   Analytics.logEventSample1WithValue(context, "用户统计", "设置时间间隔", String.valueOf(pos), null);
-                  option.setSelectedIndex(pos);
+                  row.setSelectedIndex(pos);
                   // Only this row changed, so only its position is redrawn.
-                  adapter.notifyItemChanged(position);
+                  if (rowIndex >= 0) {
+                    adapter.notifyItemChanged(rowIndex);
+                  }
                 }
               }
             });
@@ -513,11 +543,15 @@
               @Override
               public void onItemPick(int pickPosition) {
                 int pos = pickPosition;
-                if (pos != option.getSelectedIndex()) {
+                int rowIndex = findDropDownRow(option);
+                DialogOptions row = rowIndex >= 0 ? items.get(rowIndex) : option;
+                if (pos != row.getSelectedIndex()) {
                   WorkoutUtils.setVoiceDistanceInterval(context, pos, pedometerMode);
                   Analytics.logEventSample1WithValue(context, "用户统计", "设置距离间隔", String.valueOf(pos), null);
-                  option.setSelectedIndex(pos);
-                  adapter.notifyItemChanged(position);
+                  row.setSelectedIndex(pos);
+                  if (rowIndex >= 0) {
+                    adapter.notifyItemChanged(rowIndex);
+                  }
                 }
               }
             });
